The service parameter contract describes a validity window through VALID_DATE and EXPIRE_DATE, but it gives no way to ask whether a parameter is in force at a given moment. Every caller that loads parameters has to compare both timestamps itself and pick its own bounds and null handling. The contract should answer that question directly and state the window's rules, so every caller reads it the same way.

Today the interface only exposes the two timestamps, through getValidDate and getExpireDate and their setters, plus the key constants S_ValidDate and S_ExpireDate. Neither the constants nor the header comment say whether the bounds are inclusive, or what a null bound means. The DAO and service layers hand out whole arrays of these values, for example from getAllServiceParams and getServiceParamsByServiceCode. Any code that wants only the parameters in force now has to write its own comparison, and two such comparisons can easily disagree at the edges.

I want the check to live on the value interface itself, as a default method isValidAt(Timestamp). It belongs to this contract's own job: the window is made of fields declared here, and the method uses nothing beyond the existing getters. A static helper in some utility class would also work, but it would separate the rule from the fields it interprets. A new abstract method would force every implementing class to change. A default method keeps existing implementations compiling untouched. It does require the project to build at Java 8 or later, which is probably already the case but still has to be checked. I also check that no implementation already declares a method with the same signature.

The rules I settle on are a start that counts as valid (VALID_DATE inclusive) and an end that does not (EXPIRE_DATE exclusive). That is the usual half-open window, and it lets one record's expiry equal the next record's start without overlap. A null bound leaves that side open, so a parameter with no EXPIRE_DATE never expires. A null moment is rejected with an IllegalArgumentException instead of silently meaning "now". Timestamp.before compares nanoseconds as well, so sub-millisecond differences are respected. I also put the same rules into the Javadoc on S_ValidDate and S_ExpireDate, so the keys document the window and not only the method.

Take validDate 2024-01-01 00:00:00 and expireDate 2025-01-01 00:00:00. Today nothing on the interface can say whether the moment 2025-01-01 00:00:00 is covered, and callers decide. With the new method that moment gives false because the end is exclusive, 2024-01-01 00:00:00 gives true, and 2024-06-01 gives true. With expireDate null, a moment in 2030 gives true. With validDate null and expireDate 2025-01-01, any earlier moment gives true.

Nothing existing changes. The constants keep their values, the getters and setters stay as they are, and the callers' array-returning methods behave exactly as before. A test should pin down both exact boundaries, both null-bound cases, a fully open window, and the exception on a null argument.

@@ -31,7 +31,13 @@
      * rather than retyping the key.
      */
     public static final String S_DefalutVal = "DEFALUT_VAL";
+    /**
+     * End of the validity window, exclusive; a null EXPIRE_DATE means the parameter never expires.
+     */
     public static final String S_ExpireDate = "EXPIRE_DATE";
+    /**
+     * Start of the validity window, inclusive; a null VALID_DATE means no lower bound.
+     */
     public static final String S_ValidDate = "VALID_DATE";
     /**
      * ISNULL is a String, not a boolean, so its flag values are text.
@@ -100,4 +106,27 @@
     void setParamType(String paramType);
 
     void setExpireDate(Timestamp expireDate);
+
+    /**
+     * Tells whether this parameter's validity window covers the given moment.
+     * The window starts at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive;
+     * a null bound leaves that side of the window open.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies within the validity window
+     */
+    default boolean isValidAt(Timestamp moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && moment.before(validDate))
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate == null || moment.before(expireDate);
+    }
 }
